The void mine model is hard to read and easy to break. The part name "core" is written out twice as a bare string, once where the part is registered and once where the constructor looks it up. A rename in one place and not the other would only fail when the model is baked. The three boxes are packed into one long chained statement, so it is hard to tell which box is which. The pose-setup method also takes a plain Entity rather than the model's own entity type. I want the same model and behaviour, written so the name cannot drift and each box reads on its own.

Today createBodyLayer registers a single part by calling m_171599_ with the literal "core". The constructor then fetches it back from the baked root with m_171324_("core"). Nothing ties these two strings together except a comment warning that they must match. If someone renames the part in the layer definition, the lookup probably throws when the renderer bakes the model, and the compiler cannot catch it. One shared name makes the mismatch impossible. That fits this file's own job, which is to define a part and then retrieve that same part.

I add a private static final String holding "core" and use it at both sites. The value stays exactly "core". Whatever ends up in the layer definition is therefore the same as before: the renderer builds the model from context.m_174023_ on LAYER_LOCATION, and the registration hands createBodyLayer to the layer event, and neither sees a difference. The constructor's comment currently says the name "must match", which becomes a description of a rule the code now enforces. I rewrite it to say the lookup goes through the same constant. I keep the constant private because no other file names the part. The public core field stays as it is, since the renderer reaches it indirectly through the model.

The second awkward spot is the box list. Three m_171514_/m_171488_ pairs are chained onto CubeListBuilder.m_171558_() and then passed straight into m_171599_ in a single statement spread over three lines. The texture offset of each box sits far from its size, and the pose is buried at the end. CubeListBuilder is a mutable builder whose calls return the same builder. So I can hold it in a local, add one box per statement with a short comment, and pass the local to m_171599_ afterwards. The boxes go in the same order with the same texture offsets, so the UV layout and draw order do not change. The three identical new CubeDeformation(0.0F) arguments become one local. A zero deformation is a plain value, so sharing it changes nothing.

I also check the existing comment about heights, because its numbers must still hold. The pose is still PartPose.m_171419_(0.0F, 22.1667F, 0.0F). The inner 10 by 3 by 10 box still starts at -2.1667, giving a top at 22.1667 - 2.1667 = 20. The 12 by 1 by 12 plate still starts at 0.8333, giving a bottom at 22.1667 + 0.8333 + 1 = 24. Both figures match the comment, so it stays as written. I considered moving the pivot to 24 so the offsets become whole numbers. I rejected it: core is public, and anything rotating it would pivot differently. That would be a behaviour change, not an idiom fix.

The third spot is m_6973_. It is declared with an Entity parameter while the class is EntityModel<T>. That only counts as an override because Entity is the erasure of T. It reads as though the model accepts any entity. Declaring the parameter as T says what is meant and still overrides the same method. The renderer instantiates the model as Modelvoid_mine<VoidMineEntity>, so it passes a VoidMineEntity there as it does now. The body stays empty. The Entity import stays because the type bound on T still uses it. I update the Javadoc to mention the typed entity while keeping its point that core keeps the pose from createBodyLayer.

As an example, take a renderer baking the layer. Before the change, "core" is registered and "core" is looked up, so core is the part with three boxes at height 22.1667. After the change, CORE is "core" on both sides, and the result is the same part with the same three boxes at the same height. Now suppose the registered name were changed to "body". Today the lookup for "core" would probably fail at bake time. With the constant there is only one name to change, so both sites follow it.

A test should bake createBodyLayer and check three things: the constructor finds a part, that part holds three cubes with the existing sizes and texture offsets, and its y pose is 22.1667. This pins down that restructuring the builder changes nothing visible. No caller needs to change.

@@ -25,14 +25,19 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("astral_dimension", "modelvoid_mine"), "main");
 	/**
+	 * Name under which core is registered in createBodyLayer and looked up again in the constructor.
+	 */
+	private static final String CORE = "core";
+
+	/**
 	 * Holds all three boxes, so drawing this one part draws the whole model.
 	 */
 	public final ModelPart core;
 
 	public Modelvoid_mine(ModelPart root) {
-		// The name must match the one registered in createBodyLayer, or core will not be the part
-		// defined there.
-		this.core = root.m_171324_("core");
+		// Looked up through the same constant that createBodyLayer registers the part under, so the
+		// two names cannot drift apart.
+		this.core = root.m_171324_(CORE);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -41,17 +46,24 @@
 
 		// The part sits at height 22.1667, so the box offsets -2.1667 and 0.8333 put the model
 		// between 20 and 24: 22.1667 - 2.1667 = 20 and 22.1667 + 0.8333 + 1 = 24.
-		partdefinition.m_171599_("core", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-5.0F, -2.1667F, -5.0F, 10.0F, 3.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 15).m_171488_(-6.0F, 0.8333F, -6.0F, 12.0F, 1.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-6.0F, -2.1667F, -6.0F, 12.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.1667F, 0.0F));
+		CubeDeformation noDeformation = new CubeDeformation(0.0F);
+		CubeListBuilder coreBoxes = CubeListBuilder.m_171558_();
+		// Inner block, 10 by 3 by 10, texture at (0, 28).
+		coreBoxes.m_171514_(0, 28).m_171488_(-5.0F, -2.1667F, -5.0F, 10.0F, 3.0F, 10.0F, noDeformation);
+		// Base plate, 12 by 1 by 12, directly below the blocks, texture at (0, 15).
+		coreBoxes.m_171514_(0, 15).m_171488_(-6.0F, 0.8333F, -6.0F, 12.0F, 1.0F, 12.0F, noDeformation);
+		// Outer shell, 12 by 3 by 12, same height as the inner block, texture at (0, 0).
+		coreBoxes.m_171514_(0, 0).m_171488_(-6.0F, -2.1667F, -6.0F, 12.0F, 3.0F, 12.0F, noDeformation);
+		partdefinition.m_171599_(CORE, coreBoxes, PartPose.m_171419_(0.0F, 22.1667F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Empty, so core keeps the pose given in createBodyLayer whatever the arguments are.
+	 * Empty, so core keeps the pose given in createBodyLayer whatever entity of type T and
+	 * whatever other arguments are passed.
 	 */
 	@Override
-	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
 
 	@Override
